The image-code popup is meant to let a user fix a mistyped image code and try again without closing it. The tests only show half of that: after a wrong code they check that the popup stays open, then press cancel. No test confirms a corrected code in that same popup, or shows that the SMS code it brings is usable afterwards.

The SMS helper should optionally enter a wrong image code first, check that it is refused, and then confirm the right one in the same popup. Register, SMS login and password reset should each be driven end to end through that retry.

The `smsCode` helper drives the image-code popup in one straight line. It clicks the get-code button and takes the latest popup. It waits until the server has issued an image code for the phone and the popup's `SimpleDraweeView` holds a picture. Then it types the right image code, clicks `queren`, waits for the popup to close and reads the SMS code from `server.smsCodes`. Every caller goes down that happy path. The only place a wrong image code is entered is `wrongCodesAreRefused`. It appends "1" to the real code, waits for the "图形验证码错误" toast, asserts that the popup is still showing and that `server.smsCodes` is empty, and then clicks `cancel`.

Its comment says the popup "stays open for another try", but no test makes that try. A popup can easily stay visible and still be useless for a second attempt. The confirm button might stay disabled, a debounce might swallow the next tap, or the popup might keep a stale picture while the server has moved on to a new code. The current checks would pass in all of those cases. For a user who mistypes the image code once, the second attempt is the main thing that matters, and it is never tested.

I want the retry to be a choice on the existing helper, not a hand-written copy of the popup steps in each test. I will add a boolean `wrongFirst` to `smsCode`. The two-argument form stays and delegates with `false`, so every current caller behaves exactly as before. With `wrongFirst` set, the helper does the following in the same popup:
- It enters the current image code with "1" appended and confirms it.
- It waits for the "图形验证码错误" toast.
- It asserts that the popup is still showing and that no SMS code exists for this phone.
- It then enters the right code and confirms again.

After that the helper carries on as today. It waits for the popup to close and returns `server.smsCodes.get(phone)`.

I could have grown `wrongCodesAreRefused` into the retry test instead, but that test has a second half. It registers with the code "123456" on the grounds that the code "was never issued" and `server.smsCodes.isEmpty()`. If the popup issued a real SMS code first, that premise would become shaky. So I leave that test's checks alone. I only change its comment so it points to where the second try is now covered.

There is a timing question after a refused code. The popup may load a new picture, and with it the server may hold a new image code. If I read `server.imageCodes.get(phone)` right after the toast, I could pick up a value that is about to be replaced. So after the toast the helper calls `settle()`, which in this suite lets every request in flight finish and every answer be handled. It then waits again for the same condition as the first time: an image code for the phone and a picture in the image view. Only then does it read the code.

That condition now appears twice, so I will move it into a small method, `imageCodeShown`, and both waits will use it. Its body is exactly the expression in today's lambda, so the first wait behaves as it does now.

The second confirm uses `tap` instead of `click`. Elsewhere in this file, buttons that ignore a quick second press are pressed with `tap`, which waits a second first. I don't know whether `queren` has such a guard, and a retry is exactly a quick second press. With `tap`, a swallowed press cannot make the test fail for the wrong reason. The waiting second has no effect on the countdown, because the countdown only starts once an SMS code has gone out. The first confirm stays a `click`, so the default path is unchanged.

Here is an example. Suppose the server has issued image code C for PHONE. Today, `wrongCodesAreRefused` types C followed by "1", sees the toast and the open popup, and cancels. `server.smsCodes` stays empty, and nothing ever goes through that popup again. With the new option, the helper types C followed by "1", sees the same toast, settles, and reads whatever code the server now holds, whether C or a new one. It types that code and taps confirm. The popup closes, `server.smsCodes` gains an entry for PHONE, and the helper returns it.

With `wrongFirst` false the helper behaves exactly as it does today. It makes one `click` on the get-code button and one on `queren`, and it returns `server.smsCodes.get(PHONE)`.

A retry that only closes the popup proves little unless its SMS code is then used. So I will write three tests, one for each screen that asks for an SMS code through this popup.

The first registers on the register screen. It types the phone, gets the code with `wrongFirst`, enters the code and password, ticks the agreement box, submits, and waits for the screen to finish. It then checks for the "注册成功" toast and runs `assertStoredUser(PHONE)`.

The second is an SMS login on the message tab of the login screen for an account registered directly on the server. It waits for the screen to finish and checks the stored user.

The third is a password reset. It reaches the reset screen from the login screen with `next(l)`, as `resetPasswordFromLogin` does, because I know that this route fills in the phone. It then checks that the server's password for PHONE is the new one. Checking server state rather than toasts shows that the SMS code issued after the retry was accepted.

One detail inside the helper: after the wrong attempt I assert `assertFalse(server.smsCodes.containsKey(phone))` and not `isEmpty()`. The condition I actually care about is that no code went out for this phone. Checking only that key also keeps the helper correct if a future test has already asked for a code for another number.

The register test adds one more check. It asserts that the returned code is not null before typing it. If the retry somehow closed the popup without the server issuing an SMS code, the test would otherwise fail later with a less direct message from the register screen.

Several things stay as they are. `smsCode(View, String)` keeps its signature and result for all current callers. `wrongCodesAreRefused`, `countdownBlocksASecondSmsRequest` and the other tests keep every assertion they have now. No server path or stand-in state is touched. I will also update the file's header comment, which lists what `smsCode` does, so that it mentions the option. The retry itself does not cancel the popup, so the countdown test's assumptions about popups are not involved.

One edge case deserves a note. If the server keeps the same image code after a refusal, the retry simply re-reads C. If it issues a new one, the retry reads the new value after settling. The helper makes no assumption about which of these happens, so the tests pin down the behaviour a user sees rather than how the server generates codes.

@@ -2,7 +2,8 @@
  * Drives the account screens end to end under Robolectric, acting as a user does (typing,
  * clicking, ticking), then checks what the app shows (toasts, finished screens, dialogs), what the
  * test server's state holds and what UserUtil has stored. The helpers build on each other: smsCode
- * walks the image-code popup to get an SMS code, passwordLogin opens a new login screen and
+ * walks the image-code popup to get an SMS code, optionally having a wrong image code refused in the
+ * same popup first, passwordLogin opens a new login screen and
  * submits it, registeredAndLoggedIn registers on the server directly and logs in through the UI,
  * and assertStoredUser checks the local user against the server's user and token records. Answers
  * to requests are handled on the main looper, so results are awaited with waitFor and not asserted
@@ -84,6 +85,15 @@
 
     /** Asks for an SMS code as a user does: get-code, the image code (shown, and read off the stand-in) into the popup, 确定. */
     String smsCode(View getCode, String phone) {
+        return smsCode(getCode, phone, false);
+    }
+
+    /**
+     * As smsCode(getCode, phone); with wrongFirst a wrong image code is confirmed first, which the
+     * popup must refuse with a toast while staying open and issuing no SMS code, and the right code
+     * is then confirmed in the same popup.
+     */
+    String smsCode(View getCode, String phone, boolean wrongFirst) {
         // click also runs the looper once, so the popup is already showing when popup() fetches
         // the latest one.
         click(getCode);
@@ -91,15 +101,39 @@
         assertTrue(p.isShowing());
         // Waits for two things: the server has issued an image code for this phone, and the
         // popup's image view holds a picture; reading the code any earlier would give null.
-        waitFor(() -> server.imageCodes.containsKey(phone)
-                && ((SimpleDraweeView) p.getContentView().findViewById(R.id.sd_image)).getHierarchy().hasImage());
-        ((TextView) p.getContentView().findViewById(R.id.et_yanzhengma)).setText(server.imageCodes.get(phone));
+        waitFor(() -> imageCodeShown(p, phone));
+        TextView input = (TextView) p.getContentView().findViewById(R.id.et_yanzhengma);
+        View confirm = p.getContentView().findViewById(R.id.queren);
+        if (wrongFirst) {
+            // One character is appended to the real image code, so it is wrong whatever the code is.
+            input.setText(server.imageCodes.get(phone) + "1");
+            click(confirm);
+            waitForToast("图形验证码错误");
+            assertTrue(p.isShowing());
+            assertFalse(server.smsCodes.containsKey(phone));
+            // The popup may fetch a fresh picture after a refusal; settle lets that finish so the
+            // code read below is the one the server now expects.
+            settle();
+            waitFor(() -> imageCodeShown(p, phone));
+        }
+        input.setText(server.imageCodes.get(phone));
         // Confirming with the right image code is what makes the server issue the SMS code; the
-        // popup closing is the sign that the request went through.
-        click(p.getContentView().findViewById(R.id.queren));
+        // popup closing is the sign that the request went through. A retry is a second press soon
+        // after the first, so it goes through tap, which waits a second before pressing.
+        if (wrongFirst) {
+            tap(confirm);
+        } else {
+            click(confirm);
+        }
         waitFor(() -> !p.isShowing());
         // The SMS code is read from the server's state because no message is really sent.
         return server.smsCodes.get(phone);
+    }
+
+    /** The server has issued an image code for phone and the popup's image view holds a picture. */
+    boolean imageCodeShown(PopupWindow p, String phone) {
+        return server.imageCodes.containsKey(phone)
+                && ((SimpleDraweeView) p.getContentView().findViewById(R.id.sd_image)).getHierarchy().hasImage();
     }
 
     /** Password login on a fresh login screen; returns the screen. */
@@ -171,6 +205,22 @@
         // Registration both stores the password on the server and leaves the user logged in
         // locally, with no separate login step.
         assertEquals(PW, server.users.get(PHONE).password);
+        assertStoredUser(PHONE);
+    }
+
+    /** A wrong image code is corrected in the same popup, and the SMS code it then brings registers the user. */
+    @Test
+    public void registerAfterAWrongImageCode() {
+        RegisterActivity a = start(RegisterActivity.class, null);
+        type(a, R.id.restactivity_phone, PHONE);
+        String code = smsCode(a.findViewById(R.id.restactivity_get_code), PHONE, true);
+        assertNotNull(code);
+        type(a, R.id.restactivity_yanzengma, code);
+        type(a, R.id.restactivity_password, PW);
+        tick(a.findViewById(R.id.checkBox));
+        click(a.findViewById(R.id.restactivity_ok));
+        waitFor(a::isFinishing);
+        assertTrue(ShadowToast.showedToast("注册成功"));
         assertStoredUser(PHONE);
     }
 
@@ -213,6 +263,20 @@
         assertStoredUser(PHONE);
     }
 
+    /** The SMS-login tab's popup takes a second try after a wrong image code, and its SMS code logs in. */
+    @Test
+    public void smsLoginAfterAWrongImageCode() {
+        server.register(PHONE, PW);
+        LoginActivity a = start(LoginActivity.class, null);
+        tick(a.findViewById(R.id.login_tab_message));
+        type(a, R.id.f_loginMessage_phone, PHONE);
+        String code = smsCode(a.findViewById(R.id.f_loginMessage_get_code), PHONE, true);
+        type(a, R.id.f_loginMessage_Code, code);
+        click(a.findViewById(R.id.f_loginMessage_ok));
+        waitFor(a::isFinishing);
+        assertStoredUser(PHONE);
+    }
+
     @Test
     public void resetPasswordFromLogin() {
         server.register(PHONE, PW);
@@ -236,6 +300,22 @@
         LoginActivity now = passwordLogin(PHONE, "newpass456");
         waitFor(now::isFinishing);
         assertStoredUser(PHONE);
+    }
+
+    /** The reset screen's popup takes a second try after a wrong image code, and its SMS code resets the password. */
+    @Test
+    public void resetPasswordAfterAWrongImageCode() {
+        server.register(PHONE, PW);
+        LoginActivity l = start(LoginActivity.class, null);
+        type(l, R.id.accountlogonactivity_phone, PHONE);
+        click(l.findViewById(R.id.textView_forgetpwd));
+        ResetPassWordActivity r = start(ResetPassWordActivity.class, next(l));
+        type(r, R.id.restactivity_yanzengma, smsCode(r.findViewById(R.id.restactivity_get_code), PHONE, true));
+        type(r, R.id.setpwdactivity_password, "newpass456");
+        type(r, R.id.setpwdactivity_password_again, "newpass456");
+        click(r.findViewById(R.id.restactivity_ok));
+        waitFor(r::isFinishing);
+        assertEquals("newpass456", server.users.get(PHONE).password);
     }
 
     @Test
@@ -413,7 +493,8 @@
         click(p.getContentView().findViewById(R.id.queren));
         waitForToast("图形验证码错误");
         assertTrue(p.isShowing());
-        // No SMS code was issued for any phone, and the popup stays open for another try.
+        // No SMS code was issued for any phone, and the popup stays open for another try (the
+        // *AfterAWrongImageCode tests make that try through smsCode's wrongFirst).
         assertTrue(server.smsCodes.isEmpty());
         click(p.getContentView().findViewById(R.id.cancel));
 
